Saving the previewed image does not produce what the user sees. Whatever zoom is set, the saved JPEG comes out at the plain decoded size, with only the rotation applied. The zoom and rotation are also read while the background save is running, so pressing the zoom or rotate buttons during a save can change the result halfway through. The success toast with the file path appears even when writing the JPEG failed, and a failed write can leave a broken file behind. The saved file should reflect the zoom and rotation at the moment the user saves, and the toast should appear only after a real save.

saveBitmap decodes path again on a worker thread. It picks inSampleSize from SCREEN_WIDTH or SCREEN_HEIGHT, builds a Matrix and passes it to Bitmap.createBitmap, then compresses the result as a JPEG to filepath. The matrix is built with m.setScale(scale, scale) followed by m.setRotate(photoView.getDegree()). Every set* call on a Matrix replaces what the matrix held before. The rotation therefore throws the scale away, and the saved bitmap is only rotated, never zoomed.

Take a 2400x1600 source. The larger side is the width, so inSampleSize is 2400/480 = 5 and the decode gives 480x320. Suppose the user zoomed in twice, so scale is 1.5625, and rotated to 90 degrees. Today the matrix is a pure 90 degree rotation and the file is 320x480. With the rotation appended after the scale instead, the scaled bitmap is 750x500 and the rotated file is 500x750. At degree 0 the effect is even clearer: setRotate(0) resets the matrix to identity, so the file is 480x320 whatever the zoom. With the fix it is 750x500.

The natural fix, which the code nearly has already, is to keep setScale and replace setRotate with postRotate. The rotation then follows the scale in the same matrix. I could also build two matrices or two bitmaps, but that would double the memory use on a path that already holds a full decode. One matrix with a post-concatenation is the standard way to combine the two. createBitmap works out the rotated bounds by itself, so no extra translation is needed.

The second problem is timing. scale is a field that big(), small() and onTouchEvent change on the main thread. The degree comes from the view, which the rotate button changes. Both are read deep inside the worker, after two decodes. A zoom or rotation during that window leaks into the saved file, and calling into the view from a worker thread is not safe in any case. I capture both values in final locals in saveBitmap before the thread starts, and the worker uses only those copies. The assignment to a float local is safe because getDegree already feeds Matrix.setRotate, which takes a float, so it must return a type that widens to float.

The third problem is the result reporting. handler.sendEmptyMessage(2) runs unconditionally after the if around compress. When compress returns false, the stream is neither flushed nor closed until the finally block, tempBit is recycled and the toast still shows filepath as if the save worked. A failing flush or close is only printed, and the toast follows anyway.

I want one rule: message 2 goes out only when compress returned true and the stream flushed and closed cleanly. Otherwise the file at filepath is deleted, so no truncated JPEG is left looking like a good save. That matches how the method already treats a failed decode, which ends quietly with no toast. After a successful close I set fos to null, so the finally block does not close the stream a second time. If close throws, fos stays set and the finally block makes its usual attempt. I keep the existing catch of FileNotFoundException as it is. I do not touch inSampleSize, because a 0 is already treated as 1, as the comment says.

Other parts must change with this. The doc comment on saveBitmap says it uses the current scale and the view's degree, which is no longer exact once the values are captured at call time. The file's header comment says the method posts message 2 after writing, and that now needs the condition. The handler, the toast text and the message number stay as they are.

A test should save with scale 1.5625 at degree 0 and check that the output is 1.5625 times the sampled size, 750x500 for the example above. It should repeat at 90 degrees and expect 500x750. It should change scale right after calling saveBitmap and check that the file still uses the earlier value. Finally, it should make compress or the stream fail and check that no message 2 is sent and that no file remains at filepath.

@@ -3,9 +3,10 @@
  * a cached copy or a background download through CssImageDownAsyncTask. That task's callbacks show
  * the progress bar, report progress through handler and hand the finished file to the shared
  * PhotoView. Touch events and the rotate, zoom-in and zoom-out buttons change this activity's
- * scale or the view's offset and degree, then ask the view to redraw. saveBitmap decodes the
- * source again at reduced size on a worker thread, writes a JPEG to filepath and posts message 2
- * so the main thread shows a toast.
+ * scale or the view's offset and degree, then ask the view to redraw. saveBitmap takes the scale
+ * and degree at the moment of the call, decodes the source again at reduced size on a worker
+ * thread, writes a JPEG to filepath and, only if it was written and closed, posts message 2 so the
+ * main thread shows a toast.
  */
 package com.calratra.common.activity.photo;
 
@@ -238,10 +239,14 @@
 		}
 	}
 	/**
-	 * Reads path again rather than the view's bitmap and uses the current scale and the view's
-	 * degree.
+	 * Reads path again rather than the view's bitmap and uses the scale and the view's degree as
+	 * they are when this method is called.
 	 */
 	public void saveBitmap(){
+		// Taken on the calling thread so that the saved copy matches what the view shows at the
+		// moment of saving, even if the user keeps zooming or rotating while the worker runs.
+		final float saveScale = scale;
+		final float saveDegree = photoView.getDegree();
 		new Thread(){
 			FileOutputStream fos;
 			public void run(){
@@ -276,23 +281,33 @@
 					}
 					
 					Matrix m = new Matrix();
-					m.setScale(scale, scale);//长和宽放大的缩放比,改变它，
-					m.setRotate(photoView.getDegree());
+					m.setScale(saveScale, saveScale);//长和宽放大的缩放比,改变它，
+					// setRotate would reset the matrix and drop the scale, so the rotation is
+					// appended after it instead.
+					m.postRotate(saveDegree);
 					Bitmap tempBit = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(),m, true);
 					
 					File file = new File(filepath);
 					fos = new FileOutputStream(file);
-					if (tempBit.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {  
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}  
-					} 
+					// The toast only follows a file that was fully written and closed; a failed
+					// compress or close ends the thread quietly, like a failed decode.
+					boolean saved = tempBit.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
 					tempBit.recycle();
-					// Message 2 makes the handler show filepath in a toast.
-					handler.sendEmptyMessage(2);
+					try {
+						fos.flush();
+						fos.close();
+						fos = null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+					if (saved) {
+						// Message 2 makes the handler show filepath in a toast.
+						handler.sendEmptyMessage(2);
+					} else {
+						// A half-written JPEG must not stay behind at filepath.
+						file.delete();
+					}
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
 				}finally{
